The banner view ignores its own padding. When it measures, it reports the child's size or the ad size with no padding around it, so the padding is lost. When it lays out, it centres the child across the full bounds as if there were no padding at all. Padding set in a layout therefore has no effect, or clips the ad. The view should place its child inside the padded area. Integrators should also be able to align the ad to an edge instead of always centring it, through a setGravity call. The default stays centred.

Today `onMeasure` takes its content size from one of two places. If child 0 is present and not gone, the size comes from that child after `measureChild`. Otherwise it comes from the ad size returned by `getAdSize`, using `b(context)` and `a(context)`, or 0 by 0 when there is no ad size. That figure is raised to the suggested minimums and passed through `resolveSize`. Padding never appears in any of those steps. `onLayout` then places the child at `(right - left - width) / 2` and `(bottom - top - height) / 2`, which also leaves padding out entirely.

Two things go wrong from this. First, `measureChild` is the stock `ViewGroup` helper, and it already takes the parent's padding out of the spec it hands the child. So the child is measured as if the padding were reserved. The view then reports only the child's size and drops that reserved space. Say the parent allows AT_MOST 300 and there are 10 pixels of padding on each side. A match-parent child measures 280 wide, and the view also reports 280, not 300. Second, layout centres across the whole box. With asymmetric padding the child sits in the middle of the view rather than in the middle of the space the padding leaves. With any padding, an edge-aligned placement is impossible anyway, because centring is hard-coded.

Centring is the only alignment, and it is reasonable as a default. A banner placed at the bottom of a screen, though, often needs to sit flush left or right when the slot is wider than the creative. That is the same code path that decides where the child goes. So I want to handle both together: the child is placed inside the padded rectangle, and its alignment there follows a gravity value. That value defaults to centre, so a caller that sets neither padding nor gravity sees no difference.

For measuring, the fix is small. After the child-or-ad-size branch produces a content width and height, I add the horizontal and vertical padding to it. Then come the existing `Math.max` against the suggested minimums and the `resolveSize` call. Doing it once after the branch covers both cases, and the third case too, where `getAdSize` throws or returns null. In that case the content is 0 by 0 and the view wants just its padding before the minimums apply. The comment that says "leaving 0 by 0 before the minimums" becomes false and has to say the padding remains. The worked example about a suggested minimum width of 50 still holds only when padding stays under that. I restate it with no padding so it stays literally true.

I add the padding before the minimums, not after. The suggested minimum in `View` is a floor on the whole view: it takes the larger of the minimum width attribute and the background's minimum. It is not a floor on the content. Adding padding after the `max` would push a view that already meets its minimum through padding alone even larger. `resolveSize` stays as it is, so an AT_MOST spec still caps the padded total and an EXACTLY spec still wins.

For layout, I compute the available width as `right - left` minus left and right padding, and the available height the same way. The child's offset along each axis is then measured from the left or top padding edge. Which offset applies depends on the gravity bits for that axis. A start value gives 0, an end value gives available minus size, and anything else gives half of that difference. This keeps the old centring arithmetic exactly as the fallback. A child larger than the available space therefore still gets a negative centred offset and overflows both sides, just as the current comment describes. Under LEFT or TOP it overflows only the far side.

I thought about building a `Rect` and handing the work to `Gravity.apply`. That would need another import and a scratch rectangle. It would also bring in fill and clip behaviour that a fixed-size ad child has no use for, and it could resize the child rather than only position it. The per-axis rule here is a few lines, reads the same as the arithmetic it replaces, and can't change the child's measured size. So I keep it as a small private static helper that takes the masked axis gravity, the start and end constants for that axis, the available space and the child size.

Start and end gravities need some care. `Gravity.START` masked with `HORIZONTAL_GRAVITY_MASK` leaves the same bits as `Gravity.LEFT`, and `END` leaves the bits of `RIGHT`. So they work without extra handling, but as absolute left and right, not mirrored for right-to-left layouts. Resolving them against the layout direction would need platform calls the file does not use now, and possibly a higher minimum API level. I document the limitation in the setter's comment instead. `NO_GRAVITY` and the fill values fall through to centring on their axis. So do values that name only one axis, which means something like `Gravity.BOTTOM` alone still centres horizontally.

The gravity is stored in a private field initialised to `Gravity.CENTER`. Its horizontal bits are CENTER_HORIZONTAL and its vertical bits are CENTER_VERTICAL, so with no call to the setter, layout goes through the centring fallback on both axes as before. The setter calls `requestLayout` only when the value actually changes, and the getter returns the stored value unchanged. Gravity does not change the view's measured size, so a fresh layout pass is all that is needed. The class comment, which says the view centres its single child, has to be reworded, since centring is now only the default.

Here is a worked case. Take a 400 wide view with 40 pixels of left padding, no right padding, and a 320 wide child. Today `childLeft` is (400 - 320) / 2 = 40, so the child starts right at the edge of the padding and is not centred in the remaining space. Under the new rule the available width is 360, the centred offset is 20, and `childLeft` is 60. That leaves 20 on each side of the child within the padded area. The same view with `Gravity.LEFT` gives `childLeft` 40, flush against the padding, and `Gravity.RIGHT` gives 40 + 40 = 80, ending exactly at the right edge.

A measuring case: a 320 by 50 child with 10 pixels of padding all round, under an UNSPECIFIED spec. Today the view measures 320 by 50, so the padding is lost entirely and the child is laid out over it. With the change it measures 340 by 70, and layout puts the child at 10, 10. With no padding at all, every result is what it is today. The additions are zero, and with the default gravity the offsets reduce to the old halving.

A test should pin down several things. The default layout matches the old centring with zero padding. Padding is included in the measured size for the child branch, the ad-size branch and the null-ad-size branch. An AT_MOST spec still caps the padded total. Asymmetric padding centres within the padded area, as in the 60 example above. LEFT, RIGHT, TOP and BOTTOM each place the child flush with the corresponding padding edge. START behaves like LEFT. A child wider than the available space overflows symmetrically when centred and only to the right under LEFT. Setting the same gravity twice should not request a new layout.

Nothing else in the file needs to change. The ad size, ad unit and listener accessors are untouched, and so is the delegate field. The rule that only child 0 counts and a gone child is skipped stays the same in both methods.

@@ -1,6 +1,7 @@
 package app.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,11 +10,17 @@
 import app.ads.internal.BannerViewDelegate;
 import app.ads.internal.ClientLogger;
 
-/** Banner view that delegates its ad state and centres its single child. */
+/**
+ * Banner view that delegates its ad state and places its single child inside its padding,
+ * centred unless another gravity is set.
+ */
 public final class AdView2 extends ViewGroup
 {
     public BannerViewDelegate delegate;
 
+    /** How the child is aligned inside the padded area; {@link Gravity#CENTER} by default. */
+    private int gravity = Gravity.CENTER;
+
     /**
      * A protected constructor on a final class means only this package can create instances.
      */
@@ -77,8 +84,34 @@
     }
 
     /**
-     * Size comes from the first child when it is shown, otherwise from the ad size. It is then
-     * raised to the suggested minimums and fitted to the parent's specs.
+     * Sets how the child is placed inside the padded area when its size differs from that area.
+     * LEFT, RIGHT, TOP and BOTTOM place it flush with that padding edge; START and END act as
+     * LEFT and RIGHT regardless of layout direction. Any other value on an axis, or none, centres
+     * the child on that axis.
+     *
+     * @param gravity a combination of {@link Gravity} constants.
+     */
+    public final void setGravity(final int gravity)
+    {
+        if (this.gravity != gravity)
+        {
+            this.gravity = gravity;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * @return the gravity used to place the child, {@link Gravity#CENTER} unless changed.
+     */
+    public final int getGravity()
+    {
+        return this.gravity;
+    }
+
+    /**
+     * Size comes from the first child when it is shown, otherwise from the ad size. The padding
+     * is added around it, and the total is then raised to the suggested minimums and fitted to
+     * the parent's specs.
      */
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
@@ -97,7 +130,7 @@
         {
             f_2 adSize = null;
             // getAdSize can throw NullPointerException, for example with no delegate. It is logged
-            // and treated as no size, leaving 0 by 0 before the minimums.
+            // and treated as no size, leaving only the padding before the minimums.
             try
             {
                 adSize = this.getAdSize();
@@ -115,8 +148,13 @@
             }
         }
 
-        // Example: no child and no ad size with a suggested minimum width of 50 gives a width of
-        // 50.
+        // Padding surrounds the content in both branches. measureChild has already taken it out of
+        // the spec handed to the child, so it is added back here rather than lost.
+        width += this.getPaddingLeft() + this.getPaddingRight();
+        height += this.getPaddingTop() + this.getPaddingBottom();
+
+        // Example: no child, no ad size and no padding with a suggested minimum width of 50 gives
+        // a width of 50.
         width = Math.max(width, this.getSuggestedMinimumWidth());
         height = Math.max(height, this.getSuggestedMinimumHeight());
 
@@ -135,12 +173,36 @@
         {
             final int width = view.getMeasuredWidth();
             final int height = view.getMeasuredHeight();
-            // Offsets are relative to this view, hence right minus left. Example: a 400 wide view
-            // and a 320 wide child give childLeft 40. A 500 wide child gives -50 and overflows
+            final int paddingLeft = this.getPaddingLeft();
+            final int paddingTop = this.getPaddingTop();
+            // Offsets are relative to this view, hence right minus left, and are taken inside the
+            // padding. Example: a 400 wide view with 40 left padding and a centred 320 wide child
+            // gives childLeft 60. A 500 wide centred child with no padding gives -50 and overflows
             // both sides.
-            final int childLeft = (right - left - width) / 2;
-            final int childTop = (bottom - top - height) / 2;
+            final int availableWidth = right - left - paddingLeft - this.getPaddingRight();
+            final int availableHeight = bottom - top - paddingTop - this.getPaddingBottom();
+            final int childLeft = paddingLeft + offsetFor(this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, availableWidth, width);
+            final int childTop = paddingTop + offsetFor(this.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, availableHeight, height);
             view.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
+
+    /**
+     * Offset of the child along one axis inside the available space. The start value pins it to
+     * 0, the end value pins it to the far edge, and anything else centres it as before.
+     */
+    private static int offsetFor(final int axisGravity, final int startValue, final int endValue, final int available, final int size)
+    {
+        if (axisGravity == startValue)
+        {
+            return 0;
+        }
+
+        if (axisGravity == endValue)
+        {
+            return available - size;
+        }
+
+        return (available - size) / 2;
+    }
 }
